The game number and screen orientation are trusted as they come out of a saved settings stream. A stored game number of 0, a negative number or anything above 1000000 breaks the documented 1 to 1000000 range: a negative number never wraps and keeps counting upward while still negative. An orientation other than 0, 1 or 2 is silently ignored when the settings are applied and is written back unchanged, so the bad value persists. Out-of-range values should be brought back into range when the settings are read, advanced or applied.

The settings class says game numbers run from 1 to 1000000 and wrap back to 1. nextGameNumber implements this as gameNumber % 1000000 + 1. That is correct only while the current value is already inside the range. read takes gameNumber straight from the stream for version 11 and later, and the field is public, so nothing guarantees the starting value. With -5 the formula gives -4, then -3, and so on, because Java's remainder keeps the sign of the dividend. With 1500000 it jumps to 500001 instead of wrapping to 1. With 0 it happens to give 1. The game code probably uses gameNumber as a deal seed and compares it with the deck's game number, so a negative value would flow into that logic unchecked.

orientation has the same weakness. read stores whatever int it finds for version 6 and later. The switch in apply only handles 0, 1 and 2, and its comment admits that any other value leaves the requested orientation unchanged. The activity then keeps the orientation it had before, whatever that was, and write saves the bad value again, so it never heals. The options dialog assigns orientation from a picker value, so values from the dialog are in range. The problem comes from stored data, or from any other code that writes the public field.

I want to correct the values where they enter, in read, so the in-memory settings and everything written later stay valid. A small helper maps a game number outside 1..1000000 to 1. Another maps an orientation outside 0..2 to 0, which is the constructor default and means the activity follows the device. The range bounds become two private constants, so the checks and nextGameNumber cannot drift apart. They are private, and no caller names them.

Validating in read alone is not enough, because gameNumber and orientation are public and can be set elsewhere. nextGameNumber therefore gets its own guard. If the current number is below 1 or at or above 1000000, the next number is 1. Otherwise it increments. For every value already in range this matches the old formula: 5 becomes 6 and 1000000 becomes 1. apply normalises orientation through the same helper before the switch. An unexpected value then becomes 0, the activity is asked for the unspecified orientation, and the corrected value is what write saves next time. This changes the documented behaviour in apply, so I rewrite that comment to say out-of-range values are reset to 0.

I considered simply adding a default branch to the switch, but that would fix only the visible effect. The stored field would keep the bad value and write would keep saving it. I also considered Math.floorMod to wrap negative numbers into range. But a negative or zero game number carries no meaningful position in the sequence, so restarting at 1 is simpler and predictable. The other fields have no range stated in this class. The renderer probably indexes an array with drawMode, but its valid range would have to be checked in that class first, so I leave the other fields alone rather than guess limits.

Stream alignment does not change. read still consumes exactly one int for each field under the same version guards. write is untouched, so the stored format stays as it is. Old streams that lack these fields still keep the current values, which are the constructor defaults 1 and 0 and already valid.

Two examples. A version-13 stream holds gameNumber -5 and orientation 7. Today read stores -5 and 7, nextGameNumber returns -4, apply leaves the activity's orientation as it was, and write saves -4 and 7. With the fix, read stores 1 and 0, nextGameNumber returns 2, apply requests the unspecified orientation, and write saves 2 and 0. A stream with gameNumber 1500000 today advances to 500001. Now it is read as 1 and advances to 2. If the field is set to 1500000 directly, nextGameNumber returns 1.

A test should check a few things. Round-trip a stream containing -5, 0, 1500000 and orientation values -1, 3 and 7 through read, and check that you get 1 and 0. Confirm that in-range values such as 42 and 2 survive unchanged. Check that nextGameNumber maps 5 to 6, 1000000 to 1, and -5 and 0 to 1. Check that fields after orientation, such as drawMode and fullscreenOverride, still read correctly, which shows alignment is intact.

@@ -38,6 +38,9 @@
 	public boolean fullscreenOverride;
 	public int tableStyle;
 
+	private static final int FIRST_GAME_NUMBER = 1;
+	private static final int LAST_GAME_NUMBER = 1000000;
+
 	public GameSettings() {
 		this.hintLevel = 0;
 		this.autoMove = true;
@@ -61,10 +64,31 @@
 		this.fullscreen = true;
 	}
 
+	// Brings a game number back into 1 to 1000000; anything outside that range becomes 1.
+	private static int validGameNumber(int number) {
+		if (number < FIRST_GAME_NUMBER || number > LAST_GAME_NUMBER) {
+			return FIRST_GAME_NUMBER;
+		}
+		return number;
+	}
+
+	// Orientation 0 follows the device, 1 is landscape and 2 is portrait; anything else becomes 0.
+	private static int validOrientation(int value) {
+		if (value < 0 || value > 2) {
+			return 0;
+		}
+		return value;
+	}
+
 	// Game numbers run from 1 to 1000000 and wrap back to 1.
 	public int nextGameNumber() {
-		// Example: 5 becomes 6, and 1000000 wraps to 1.
-		this.gameNumber = this.gameNumber % 1000000 + 1;
+		// Example: 5 becomes 6, and 1000000 wraps to 1. A number outside the range, such as 0 or
+		// -5, also continues with 1.
+		if (this.gameNumber < FIRST_GAME_NUMBER || this.gameNumber >= LAST_GAME_NUMBER) {
+			this.gameNumber = FIRST_GAME_NUMBER;
+		} else {
+			this.gameNumber++;
+		}
 		return this.gameNumber;
 	}
 
@@ -95,10 +119,12 @@
 			this.soundVolume = rdr.readFloat();
 		}
 		if (version >= 11) {
-			this.gameNumber = rdr.readInt();
+			// A stored number outside 1 to 1000000 is replaced by 1.
+			this.gameNumber = validGameNumber(rdr.readInt());
 		}
 		if (version >= 6) {
-			this.orientation = rdr.readInt();
+			// A stored orientation other than 0, 1 or 2 is replaced by 0.
+			this.orientation = validOrientation(rdr.readInt());
 		}
 		this.drawMode = rdr.readInt();
 		if (version >= 7) {
@@ -144,7 +170,9 @@
 		if (game.getMoves() == 0) {
 			game.applyOptions(this.hintLevel, this.autoMove, this.animate, this.showHints);
 		}
-		// Only 0, 1 and 2 are handled; any other value leaves the requested orientation unchanged.
+		// Only 0, 1 and 2 are meaningful; any other value is reset to 0 first, so the activity
+		// follows the device instead of keeping whatever orientation it requested before.
+		this.orientation = validOrientation(this.orientation);
 		switch (this.orientation) {
 			case 0:
 				controller.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
